Add-to-cart and begin-checkout hits always report a null page type, so these events cannot be broken down by the kind of page they came from. Let callers optionally supply a page type for both. Existing construction calls must keep compiling and still report null.

Both AddToCartEventHit and BeginCheckoutEventHit satisfy the pageType member of EventHit with a getter that returns null. A caller that knows the page type has no proper place to put it. One way round is an entry in additionalProperties, and code that reads pageType through the EventHit interface would still get null. These two events probably matter most for comparing page types, so the fixed null is a real gap.

I turn pageType into a constructor property with a null default on both classes. Making the existing interface member settable means that anything already reading EventHit.pageType sees the value without a new field or a type check. I put the parameter last, after productSku and productList, instead of next to the event fields. Positional calls and destructuring therefore keep their meaning, and calls that omit it still yield null. The type getters stay as they are, because an add-to-cart hit should not be able to claim another HitType.

As a constructor property, pageType now takes part in the generated equals, hashCode, copy and toString. Two hits that differ only in page type are no longer equal, which is right, and toString gains a pageType entry even when the value is null. The comment in AddToCartEventHit says that both type and pageType are left out of those functions, so it has to be narrowed to type. Whether the analytics builders forward pageType for these two hits still has to be checked; this change only makes the value available to them.

For example, an AddToCartEventHit built without a page type gives pageType null under the present lines and under the new ones. Passing pageType = "pdp" does not compile today, and afterwards hit.pageType returns "pdp". A test should pin down the null default and the supplied value for both classes, read through an EventHit reference. It should also check that copy(pageType = "cart") changes only that property and that type stays AddToCart or BeginCheckout.

@@ -62,16 +62,18 @@
             override val eventAction: String?,
             override val additionalProperties: List<AdditionalProperty> = emptyList(),
             val eCommerceValues: ECommerceValues,
-            val productSku: SkuId
+            val productSku: SkuId,
+            /**
+             * Type of the page the product was added from, or null when the caller gives none.
+             */
+            override val pageType: String? = null
         ): EventHit {
             /**
-             * type and pageType are getters rather than constructor properties, so they are left
-             * out of the generated equals, hashCode, copy and toString.
+             * type is a getter rather than a constructor property, so it is left out of the
+             * generated equals, hashCode, copy and toString.
              */
             override val type: HitType
                 get() = HitType.AddToCart
-            override val pageType: String?
-                get() = null
         }
 
         /**
@@ -89,12 +91,14 @@
             val quantity: String?,
             val price: String?,
             val backOrderStatus: Boolean?,
-            val productList: List<ECommerceValues>
+            val productList: List<ECommerceValues>,
+            /**
+             * Type of the page the checkout was started from, or null when the caller gives none.
+             */
+            override val pageType: String? = null
         ): EventHit {
             override val type: HitType
                 get() = HitType.BeginCheckout
-            override val pageType: String?
-                get() = null
         }
     }
 
